Tapping the locate button while the device's location sources are off turns my-location mode on anyway: the layer, compass and "on" icon all switch on, and then the settings screen opens. The button shows a mode that cannot produce a fix. After the user enables location and comes back, they have to tap twice to get centred. The mode should stay off until location is available, so that one tap after returning works.

Today `run()` has two branches on `CListGMapView.isMyLocationOn`. The "on" branch always does four things first: it calls `setMyLocationEnabled(true)`, sets the `map_locate_on` background, enables the compass and sets the flag to true. Only after that does it ask `isLocationEnabled`. When that check fails, it opens `ACTION_LOCATION_SOURCE_SETTINGS` and leaves everything switched on. The inline comment says so openly: the flag stays on, so the next tap turns the layer off.

Take a tap with the flag false and location sources off. Now the layer is enabled, the icon shows "on", the compass shows, the flag is true and the settings screen opens. Suppose the user enables location and returns. The camera never moved, because the else-if was skipped. The first tap then takes the "off" branch and clears everything. Only a second tap enables the mode and, given a connected client with a last fix, animates to it at zoom 14. With the new lines, the same first tap opens settings and leaves the flag false, the icon `map_locate_off` and the layer and compass untouched. After returning, a single tap takes the "on" branch, passes the check, switches everything on and centres the camera.

The root cause is that the state change happens before the precondition is known. So I check `isLocationEnabled` at the top of the "on" branch. When it fails, I open settings and return early. The `map_locate_on` background, layer and compass are only applied once the check passes. I considered a different fix: keep the current order and call the "off" sequence again inside the failing branch. That would flash the on state and enable the compass for nothing, and the map would still see a pointless `setMyLocationEnabled(true)` followed by `false`. Not switching on at all is simpler and honest.

Both branches then repeat the same four-step sequence with only the boolean and drawable differing. So I fold it into one private helper that takes the target state. It keeps the existing order: layer, icon, compass, and the flag last. The comment about the flag flipping last moves with it. With a single helper, no branch that calls it can switch the icon without also switching the flag, which is exactly the kind of mismatch this task is about. The camera condition stays as it was. It just becomes a plain `if` after the helper call instead of the second arm of an if/else-if.

One ordering consequence needs checking. `isLocationEnabled` is now called before `setMyLocationEnabled(true)` rather than after. It probably reads the provider state from the system and does not depend on the map's layer, but that still has to be confirmed. If the layer itself were required for the check to pass, the branch would never get past it. The "off" branch behaves exactly as before. The caller only posts this runnable onto the view's handler, so nothing outside this class sees a signature change.

The header comment and the inline comment in the settings branch both describe the old "stays on" behaviour, so both have to be rewritten. A test should pin down a few cases. First, with the flag false and sources off, the flag stays false, the off drawable is untouched and the settings intent is started. Second, with sources on and a connected client with a last fix, the flag becomes true and the camera animates. Third, with the flag true, everything is switched off as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles the map's my-location mode: turning it off disables the location layer and compass and
- * shows the off icon; turning it on enables both, shows the on icon, then either opens the system
- * location settings or, if a connected client has a last fix, animates the camera there. The
- * on/off flag kept in the map view decides which branch each tap takes.
+ * shows the off icon. Turning it on first checks the device's location sources: when they are off,
+ * the mode stays off and the system location settings open, so the icon never claims a mode that
+ * cannot deliver a fix. Otherwise the layer and compass are enabled, the on icon shows and, if a
+ * connected client has a last fix, the camera animates there. The on/off flag kept in the map view
+ * decides which branch each tap takes.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 final class MapLocateRunnable implements Runnable {
 	private MapLocateClickListener listener;
+
+	// Applies one my-location state to the layer, the button icon, the compass and the flag together.
+	private void applyMyLocationMode(boolean on) {
+	    CListGMapView.getGoogleMap(listener.mapView).setMyLocationEnabled(on);
+	    CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(on ? R.drawable.map_locate_on : R.drawable.map_locate_off);
+	    CListGMapView.getGoogleMap(listener.mapView).getUiSettings().setCompassEnabled(on);
+	    // The flag flips last, so the next tap takes the opposite branch.
+	    CListGMapView.setMyLocationOn(listener.mapView, on);
+	}
 	
 	MapLocateRunnable(MapLocateClickListener listener) {
 	    this.listener = listener;
@@ -24,23 +35,17 @@
     @Override
 	public final void run() {
 	    if (CListGMapView.isMyLocationOn(listener.mapView)) { // 如果需要关闭获取位置
-	        CListGMapView.getGoogleMap(listener.mapView).setMyLocationEnabled(false);
-	        CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.map_locate_off);
-	        CListGMapView.getGoogleMap(listener.mapView).getUiSettings().setCompassEnabled(false);
-	        // The flag flips last, so the next tap takes the opposite branch.
-	        CListGMapView.setMyLocationOn(listener.mapView, false);
+	        applyMyLocationMode(false);
 	    } else { // 如果需要打开获取位置
-	        CListGMapView.getGoogleMap(listener.mapView).setMyLocationEnabled(true);
-	        CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.map_locate_on);
-	        CListGMapView.getGoogleMap(listener.mapView).getUiSettings().setCompassEnabled(true);
-	        CListGMapView.setMyLocationOn(listener.mapView, true);
-
 	        // 检测用户的网络定位是否已经打开
 	        if (!CListGMapView.isLocationEnabled(listener.mapView)) {
-	            // With location sources off, the settings screen opens and the camera stays put;
-	            // the flag remains on, so the next tap turns the layer off.
+	            // With location sources off, nothing can produce a fix: the mode stays off and the
+	            // settings screen opens, so the next tap after returning tries to turn it on again.
 	            listener.mapView.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-	        } else if(CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected()
+	            return;
+	        }
+	        applyMyLocationMode(true);
+	        if(CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected()
 	                && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
 	            // Only with a connected location client that has a fix does the camera move to the
 	            // last known fix, at zoom 14.
